Computed events never reach Umeng. The value-carrying variant, which takes an event id, an attribute map and an integer such as a duration, only calls the base method. Every other override also forwards to MobclickAgent, so any screen that reports a computed value, like play time or order amount, gets silently dropped. The wanted outcome is that these calls are reported to Umeng with their id, attributes and value intact, just as the plain events are. The file's header comment should also describe this behaviour accurately. Callers need no changes.

This class is the analytics backend the app gets from the wrapper, since the wrapper's getInstance creates it with new uMengEventImpl(). Every public override but one follows one pattern. It calls the base method, which the file's own header comment calls empty. Then it makes the matching MobclickAgent call. The plain id, the id with a label, the id with a map, and the four begin/end variants all do this. The type/value overload packs its pair into a one-entry map and goes through the map overload, so it reaches Umeng too.

The one exception is onEventValue(Context, String, Map<String, String>, int). Its body is only super.onEventValue(context, id, m, du). It makes no MobclickAgent call, so the id, the attribute map and the integer are all thrown away. Code that reports a computed event through the wrapper gets no error, and the data simply never appears. The class's own job is to forward events to the analytics SDK, so this is a gap in its main purpose. The header comment is also wrong about it today: it says every override calls the matching MobclickAgent method.

Umeng's agent has a computed-event entry point with the same shape as this override: a context, an event id, a string-to-string attribute map and an int value. The fix is to complete the pattern. The override keeps the super call first and then hands the same four arguments to MobclickAgent.onEventValue. Map is already imported and the parameter is already typed Map<String, String>, so the call needs no conversion and no new import.

I did consider another approach the file itself suggests. The type/value overload turns a single attribute into a HashMap and reuses another override, so a computed event could instead be folded into onEvent(context, id, map), perhaps with the integer stored as one more string entry. I reject that. It would change how the event is stored on the Umeng side. A computed event's value is aggregated numerically as a sum or average. A string attribute is only counted per distinct value. Passing du as the SDK's own value argument keeps the number numeric. I also do not want to wrap this variant around the begin/end timed events. Those measure time between two calls, while this variant takes a value the caller already has, and it need not be a duration at all.

For an example, take onEventValue(ctx, "play_video", a map {type=movie}, 120). Today the base method runs and nothing more happens, so Umeng never sees play_video. With the change, the base method still runs first, and then MobclickAgent.onEventValue(ctx, "play_video", {type=movie}, 120) is called, so Umeng records one play_video event with attribute type=movie and value 120. Another example is onEventValue(ctx, "checkout_amount", {channel=app}, 0). The zero is passed through unchanged. I add no filtering, because a zero or negative value is the caller's decision and the other overloads don't filter their inputs either.

Edge cases are few. A null map or null id is passed straight on, as the map overload already does with its HashMap argument. I am deliberately not adding a guard, because that would make this variant behave differently from its siblings. The map is passed as the caller gave it and not copied. That matches onEvent with a map, which also hands its argument directly to the SDK. The call order stays the same as in every other method: base first, SDK second. So a subclass or a future base implementation sees the event before Umeng does.

Outside the method body, only the header comment needs updating. It already claims every override makes the matching MobclickAgent call, and that claim becomes true. I want the comment to say explicitly that the computed variant forwards its value as a numeric measure and not as an attribute, because that is the point a later maintainer might "simplify" away. No signature changes, so the wrapper's getInstance and every existing caller compile as before. The only difference a caller can notice is that computed events now show up in Umeng.

A test should mock or spy on MobclickAgent. It should call onEventValue with a known id, a one-entry map and a specific int, and assert that MobclickAgent.onEventValue receives exactly those four arguments once. It should also check that no onEvent call is made for the same invocation, so the value isn't reported twice through the map path. A second case should pass a value of 0 and confirm it still goes through unchanged.

The change is small on purpose. It closes the one hole in an otherwise uniform adapter and leaves the reporting path of every other event untouched.

@@ -2,8 +2,10 @@
  * Reports app events to Umeng analytics through MobclickAgent, as the concrete subclass that
  * StatisticalWrapper.getInstance hands out. Each override first calls the empty base method and
  * then the matching MobclickAgent call. The type/value overload builds a one-entry map and passes
- * it to the map overload, so it takes the same reporting path. Begin and end calls with the same
- * event id, plus flag where given, bracket a timed event.
+ * it to the map overload, so it takes the same reporting path. The computed-event overload
+ * (onEventValue) forwards its integer as the SDK's numeric value, not as a string attribute, so
+ * Umeng can aggregate it. Begin and end calls with the same event id, plus flag where given,
+ * bracket a timed event.
  */
 package com.valtevex.serving.statistical;
 
@@ -37,6 +39,9 @@
     @Override
     public void onEventValue(Context context, String id, Map<String, String> m, int du) {
         super.onEventValue(context, id, m, du);
+        // Computed event: du is reported as the numeric value (e.g. a duration or an amount)
+        // and m as its attributes; the map is handed over as given, like the map overload does.
+        MobclickAgent.onEventValue(context, id, m, du);
     }
 
     @Override
